When starting a wallet recharge fails, the user gets no feedback. A network error, or a reply whose status is not 200, just hides the spinner and leaves the screen as it was. A successful reply that carries no checkout id is worse: the checkout still opens, using the literal text "null" as its id. A successful result with no response body at all would crash.

Every way the recharge can fail to start should hide the progress view, log the cause and tell the user it did not work. The checkout should only open when a real, non-blank checkout id has arrived.

Today onChanged handles three states. For LOADING it shows the progress_offers view. For ERROR it logs resource.message and hides the view. For SUCCESS it hides the view and reads resource.data. If the status is 200, it stores String.valueOf(resource.data.getData()) as the checkout id and launches CheckoutAction on the main dispatcher. If the status is anything else, nothing more happens. So on every failure path the spinner disappears and nothing takes its place. The only trace of what went wrong is a logcat line, and only in the ERROR case.

The String.valueOf call hides a second problem. The existing comment says it means the checkout id is never null, and that is true, but only because a null id becomes the four-character string "null". That string is then written to rechargeWallet.checkoutId, and the checkout is started with an id the server never issued. Also, response.getStatus() is called without checking that resource.data exists. A SUCCESS resource without a body would therefore throw before the status is even read.

I want one consistent outcome for every failure. The view is hidden, a log line names the cause, and a toast tells the user. I will add a small private showFailure helper that takes an optional message and falls back to "Could not start the recharge. Please try again." when the message is null or blank. It raises a long Toast with rechargeWallet as the context. rechargeWallet is already used for findViewById and, by the caller, as the lifecycle owner passed to observe, so it is probably an Activity and a valid Context. Toast needs a new import from android.widget. For ERROR, the resource's own message goes to showFailure, so the user sees what the network layer reported. I am assuming here that Resource.message is a String, which the existing String.valueOf logging suggests but which still has to be checked. A reply that is not 200 gets a message that includes the status. A missing response passes the resource's own message, and a blank id passes nothing and gets the fallback text.

I considered showing an error view inside the layout instead of a toast. The only layout id this code knows is progress_offers, and there is nothing suitable to reuse. A toast needs no layout changes and no new string resources. I also considered keeping String.valueOf and comparing the result against "null". That would still accept a blank id, and it would reject a real id that happened to be that word. Reading getData() directly as a String and requiring it to be non-null and non-blank after trim() is simpler. The value stored on rechargeWallet is the untrimmed original, so an id with surrounding spaces reaches CheckoutAction unchanged, as it does now.

The success branch becomes a chain of early returns: no response, then a status that is null or not 200, then an empty id. Only the happy path reaches the assignment to checkoutId and the launch call. The comment about the assignment having to come before the coroutine still holds and stays. The comment about String.valueOf becomes false and goes away. The file's header comment also claims a non-200 success only hides the progress view, so it has to describe the new behaviour instead. The LOADING branch is left as it is.

Some examples. A SUCCESS with status 500 currently hides the spinner and does nothing else. Afterwards it also logs "recharge checkout returned status 500" and toasts "The recharge was not accepted (status 500). Please try again." A SUCCESS with status 200 and a null data value currently stores "null" and opens the checkout. Afterwards it opens nothing and shows the fallback toast. An ERROR whose message is "timeout" currently only logs and hides the view. Afterwards it also toasts "timeout". A status of null produces the message with "status null" in it. That is a little awkward to read, but it is accurate and rare.

A test should drive the observer with each of these resources. It should check that CheckoutAction is launched only for status 200 with a non-blank id, that checkoutId is left untouched on every failure, and that a toast appears in each failure case. A 200 reply with an id of three spaces should be rejected. A null resource should still do nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Takes the checkout id returned for a recharge and starts the checkout. LOADING shows the
- * progress view, and ERROR logs the message and hides it. On a success with response status 200,
- * the id is stored on the wallet and CheckoutAction is launched on the main dispatcher, which
- * opens the checkout screen. A non-200 success only hides the progress view.
+ * progress view, and ERROR logs the message, hides it and shows the message in a toast. On a
+ * success with response status 200 and a non-blank checkout id, the id is stored on the wallet and
+ * CheckoutAction is launched on the main dispatcher, which opens the checkout screen. A success
+ * without a response, with a status other than 200, or without a checkout id hides the progress
+ * view, logs the cause and tells the user in a toast that the recharge could not start.
  */
 package app.ui.transfer;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -45,22 +48,41 @@
                 Log.e("error", String.valueOf(resource.message));
                 LinearLayout progressView = (LinearLayout) rechargeWallet.findViewById(R.id.progress_offers);
                 progressView.setVisibility(View.GONE);
+                showFailure(resource.message);
                 return;
             }
             LinearLayout progressView = (LinearLayout) rechargeWallet.findViewById(R.id.progress_offers);
             progressView.setVisibility(View.GONE);
             ApiResponse<String> response = resource.data;
+            if (response == null) {
+                Log.e("error", "recharge checkout returned no response");
+                showFailure(resource.message);
+                return;
+            }
             Integer status = response.getStatus();
-            if (status != null && status.intValue() == 200) {
-                // String.valueOf turns a null data value into the text "null", so checkoutId is
-                // never null after this line.
-                String checkoutId = String.valueOf(resource.data.getData());
-                // Must be set before the coroutine starts, because CheckoutAction reads checkoutId
-                // when it runs.
-                rechargeWallet.checkoutId = checkoutId;
-                // starts the checkout on the main dispatcher
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckoutAction(rechargeWallet, null));
+            if (status == null || status.intValue() != 200) {
+                Log.e("error", "recharge checkout returned status " + status);
+                showFailure("The recharge was not accepted (status " + status + "). Please try again.");
+                return;
             }
+            String checkoutId = response.getData();
+            if (checkoutId == null || checkoutId.trim().isEmpty()) {
+                Log.e("error", "recharge checkout returned no checkout id");
+                showFailure(null);
+                return;
+            }
+            // Must be set before the coroutine starts, because CheckoutAction reads checkoutId
+            // when it runs.
+            rechargeWallet.checkoutId = checkoutId;
+            // starts the checkout on the main dispatcher
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckoutAction(rechargeWallet, null));
         }
     }
+
+    private void showFailure(String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not start the recharge. Please try again."
+                : message;
+        Toast.makeText(rechargeWallet, text, Toast.LENGTH_LONG).show();
+    }
 }
